The do-nothing scripting context hands back null from the three methods that return collections: the key iterator, the list of values for a data source column, and the map of generated data source values. Any code that loops over these results has to test for null first. Otherwise it fails with a NullPointerException against the default context but works against a real one. These methods may be called often, so the wanted results are empty, read-only ones that cost nothing to produce on each call. Every other result stays as it is today.

This class is the fallback `ScriptingContext`. It stores nothing and does nothing. Its getters return null, `setValue` returns false and `getDataSourceRowIndex` returns zero. Three of those getters stand apart from the rest because they return containers rather than single values. `getKeys` returns an `Iterator<String>`, `getValues(dataSourceName, columnName)` returns a `List<String>`, and `getGeneratedDataSourceValues` returns a `Map<String, String>`. The comments on them already point at the awkwardness. `getKeys` says it returns null "rather than an empty iterator, so callers must check before iterating", and the other two stress "not an empty list" and "not an empty map".

The trouble is that the contract for these methods is really about a collection of things. When a context has no keys, no column values and no generated values, the natural answer is an empty collection, and null is not that. Code that does `while (keys.hasNext())`, `for (String v : context.getValues(ds, col))` or `context.getGeneratedDataSourceValues().entrySet()` works against a populated context. Against this one the same code throws a NullPointerException. So every such caller has to carry a null test for the default case. The likely alternative is that callers build their own empty fallback each time, by allocating a fresh list or map just to have something to iterate. In a method called once per script step or per data source row, that is a small allocation repeated on a hot path for no benefit.

For example, take a call to `getValues("orders", "id")` followed by a for-each loop. Today the call gives null and the loop throws at once. After the change it gives an empty list, the loop body runs zero times, and no object is created, because the list returned is the JDK's shared empty instance. Likewise, `getKeys()` followed by `hasNext()` throws today, and afterwards `hasNext()` returns false.

I want the change to add no per-call cost at all. `Collections.emptyList()`, `Collections.emptyMap()` and `Collections.emptyIterator()` each return a single shared immutable instance, and the typed forms cost only a cast. A caller that runs these methods in a tight loop therefore pays nothing more than it pays today for returning null, and it can drop its own null branch and its own fallback allocation.

One option I rule out is returning `new ArrayList<String>()` or `new HashMap<String, String>()`. Those would be mutable, and they would allocate on every call, which is exactly the cost I am trying to keep off the hot path. Worse, mutable results would suggest that a caller could add values and have them kept. This context promises that nothing is stored, and a list that accepts `add` and then forgets the value would hide mistakes instead of exposing them. The read-only empties fit the class's stated job better. An attempt to add to the list or put into the map fails loudly with `UnsupportedOperationException`, much as the current null fails loudly.

I also think about caching these empties in static final fields of my own. I decide against it. The JDK helpers already are singletons, so extra fields would add declarations without saving anything, and a call such as `Collections.<String>emptyList()` reads clearly enough at the point of return.

The scope is narrow on purpose. `get`, `getValue` in both forms, `getEnvironmentVariableValue`, `getAbsolutePathFile` and the context lookups stay null. A null there means "no such value or no such context", which differs from an empty collection, and callers may well rely on telling that apart. `setValue` still returns false, `put` still returns null as the previous value, and `getDataSourceRowIndex` still returns zero. `getValue(dataSourceName, columnName)` keeps its null result and its declared but never thrown `IOException`. Only the three collection-returning methods change.

I check the declared types carefully. `getKeys` must return `Iterator<String>`. `Collections.emptyIterator()` is generic and infers `String` from the return type, and I still write `Collections.<String>emptyIterator()` to make the type obvious and to match the other two. That helper needs Java 7 or later. The file already uses generics throughout, and any supported build target will be past that, though that is still something to confirm in the build settings. `getValues` keeps its `throws IOException` clause, since removing a checked exception from an overriding method is allowed but would be a change to the signature that nothing here asks for.

One more edge is worth noting. `Collections.emptyIterator()` throws `IllegalStateException` from `remove()`, and `NoSuchElementException` from `next()` when called without checking `hasNext()`. Both are the standard behaviour of any exhausted iterator, so a well-written loop never meets them. A careless caller that calls `next()` unguarded gets a clearer error than the NullPointerException it gets today.

The comments have to follow the code. The file header currently says that getters return null without exception. I amend it to name the three methods that now return shared empty, read-only results. It must still say that a value given to put or setValue cannot be read back, which remains true, because the empties never contain anything. The inline comments on `getKeys`, `getValues` and `getGeneratedDataSourceValues` currently say "null rather than an empty iterator", "null, not an empty list" and "null, not an empty map". Each of those becomes false, so each is rewritten to say what is returned now and why it is shared and read-only.

The only caller I know of is the facade that builds this context with `new DefaultScriptingContext()` and hands it out. That construction is unaffected, since the class keeps its implicit public no-argument constructor and all its method signatures. Code downstream of the facade that tested for null keeps working, because the test is simply false now and the empty branch is taken by iteration instead. Code that assumed non-null results stops failing.

The one new import is `java.util.Collections`, placed with the other `java.util` imports in alphabetical order ahead of `Iterator`. Nothing else outside the standard library is called.

A test should pin down the new behaviour precisely. `getKeys()` is non-null and `hasNext()` is false. `getValues("any", "col")` is non-null, `isEmpty()` is true, and `add` throws `UnsupportedOperationException`. `getGeneratedDataSourceValues()` is non-null, empty and rejects `put`. Two successive calls to each method return the same instance, which is the property that keeps the hot path free of allocation. Alongside that, the test should confirm the unchanged results: `get("k")` is still null after `put("k", "v")`, `getValue("x")` is still null, `setValue("x", "y")` is false, and `getDataSourceRowIndex()` is zero. This shows that only the collection-returning methods moved and that the class still stores nothing.

@@ -1,6 +1,9 @@
 /*
  * Implements the scripting context with no storage and no behaviour: getters return null, setValue
- * returns false and getDataSourceRowIndex returns zero. The report methods and clear do nothing.
+ * returns false and getDataSourceRowIndex returns zero. The exceptions are getKeys, getValues and
+ * getGeneratedDataSourceValues, which return shared empty, read-only results so that callers can
+ * iterate them without a null check and without any allocation per call. The report methods and
+ * clear do nothing.
  * Nothing is kept between calls, so a value given to put or setValue cannot be read back, and
  * every lookup of a parent, named or typed context returns null.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +106,9 @@
 	 * @see com.ellelia.api.Context#getKeys()
 	 */
 	public Iterator<String> getKeys() {
-		// Returns null rather than an empty iterator, so callers must check before iterating.
-		return null;
+		// Returns the shared empty iterator: hasNext is always false, so callers can loop over the
+		// keys without a null check, and no iterator is allocated per call.
+		return Collections.<String>emptyIterator();
 	}
 
 	/*
@@ -129,8 +134,9 @@
 	 */
 	public List<String> getValues(String dataSourceName, String columnName)
 			throws IOException {
-		// Null, not an empty list, for every data source and column.
-		return null;
+		// The shared empty, read-only list for every data source and column; it costs no allocation
+		// and rejects any attempt to add to it, since nothing is stored.
+		return Collections.<String>emptyList();
 	}
 
 	/*
@@ -190,8 +196,9 @@
 	 * @see com.ellelia.api.ScriptingContext#getGeneratedDataSourceValues()
 	 */
 	public Map<String, String> getGeneratedDataSourceValues() {
-		// Null, not an empty map.
-		return null;
+		// The shared empty, read-only map; it costs no allocation and rejects any attempt to put into
+		// it, since nothing is stored.
+		return Collections.<String, String>emptyMap();
 	}
 
 	/*
